Disposing the timed buffer while upstream is still delivering an item is unsafe. The disposing thread can empty the queue while the arriving item is being stored and old entries are being trimmed, so the emitting thread can fail with a NullPointerException or mismatch timestamps and items. An item that arrives after disposal is also stored and then never released.

Disposal at any moment must be safe and must leave nothing buffered. Items arriving once the buffer is disposed or finished should be ignored. It is fine if the clearing sometimes completes on the emitting thread shortly after dispose returns.

The inherited flag is meant to decide who may touch the queue, but only two of the three parties take part. `drain` claims it with `compareAndSet(false, true)`, and `dispose` claims it the same way before calling `queue.clear()`. `onNext` works on the same queue without looking at the flag at all. While upstream is still emitting, nobody holds the flag, so `dispose` always wins it and clears the queue right under a running `onNext`.

The failure is easy to place. In the trimming loop, `onNext` asks `q.isEmpty()` and then reads the head with `q.peek()` into a `Long`, which the next condition unboxes in `ts > timeLimit`. Those are two separate calls, and a clear from another thread fits between them. The queue stores a timestamp and its item as two consecutive entries, so a clear that interleaves with other reads could also leave a reader looking at an item where it expects a timestamp, which would surface as a failed cast. The queue's name suggests that it supports one consumer only, so two threads removing entries is probably outside its contract anyway.

Take a `bufferSize` of 2 and a `maxAge` of 300, with the first item A arriving at 1000. Today `onNext` offers 1000 and A, computes a `timeLimit` of 700, and sees a queue that is not empty. If `dispose` runs now, its claim succeeds and the queue is cleared. The `peek` then most likely returns null, and comparing it with 700 throws a NullPointerException on the emitting thread. With `onNext` holding the flag, the claim in `dispose` fails, `peek` returns 1000, the comparison with 700 is true, and the pair is cleared when `onNext` finishes.

The second half of the problem needs no unlucky timing. Suppose `dispose` has fully completed and upstream still delivers B at 1100, which can happen when it is slow to react to cancellation. Today B and its timestamp go into the queue that was just cleared. A later terminal signal does not help, because `drain` returns immediately when the flag is already claimed. B therefore stays reachable for as long as the subscriber does. In the new version the claim in `onNext` fails and B is never stored.

The smallest sound remedy is to let `onNext` take part in the existing protocol. It claims the flag, stores and trims, and then releases it. After releasing, it looks at `done`, and if that is set it tries to claim the flag again and clears the queue. Whoever wins that last claim keeps the flag for good, so later calls to `onNext` and `drain` back off. `drain` never releases its claim either, so items sent after the end are ignored as well.

The order of those last steps matters. `dispose` writes `done` before it tries the flag. If its attempt fails because `onNext` is the holder, then `done` was already true before the release, and since `done` is volatile, the check after `set(false)` must see it. Checking `done` before releasing would leave a gap in which `dispose` fails its claim and nobody clears. If both sides try after the release, the `compareAndSet` lets exactly one through, and either one does the same clearing.

I considered only testing `done` at the start of `onNext`. That covers most late items, but disposal can still strike just after the test, so the race would stay. Dropping the clear from `dispose` and leaving it to the emitting thread does not work either, because a cancelled upstream may never call again and the items would be kept. A lock would be correct, but it would make `dispose` wait for the emitter and add a second mechanism beside a flag that already has this purpose.

The release belongs in a `finally` block. If reading the clock or offering the item throws, upstream may well respond with an error signal, and a flag left claimed would make `drain` return without passing that on. Moving the trimming loop into its own method keeps the claim and release readable, and the early returns in the loop then need no attention. The scheme relies on upstream delivering its signals one after another, so that `onNext` has released the flag before a terminal signal reaches `drain`; the subscriber contract probably guarantees that, and the unguarded code in `onNext` assumed it already.

Outside the class, two things become visible. `dispose` can return a moment before the queue is empty, since the emitting thread may finish the job, and the flag reads true for short periods during emission. Any code that reads the flag from outside as a sign of termination would need checking, though that seems an unlikely use. The comments that say the flag is claimed once, or that a lost claim in `dispose` always means a drain, stop being true and have to be reworded.

Tests should pin down the simple case first: dispose, deliver an item, and assert that the queue is empty and that a following completion sends nothing downstream. A second test should race `dispose` against a series of `onNext` calls many times, asserting that no exception escapes and that the queue is empty once both threads finish. A third should deliver a few items without disposal and then complete, to show that the flag is released and the drain still replays them.

@@ -1,9 +1,10 @@
 /*
  * Subscriber that stores each incoming item with its arrival timestamp and trims the buffer by age
  * and count. It emits nothing until upstream completes or fails. Then drain replays the remaining
- * items no older than maxAge, followed by the terminal signal. The inherited AtomicBoolean is
- * claimed once, either by drain to run its loop or by dispose to clear the queue. Downstream
- * receives this object as its Disposable.
+ * items no older than maxAge, followed by the terminal signal. The inherited AtomicBoolean guards
+ * the queue: onNext claims it for each item and releases it again, while drain, to run its loop,
+ * and whoever clears the queue after dispose claim it for good. Downstream receives this object as
+ * its Disposable.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
     public final boolean delayError;
     /**
      * Holds pairs in order, a Long timestamp followed by its item, so every read polls twice.
+     * Touched only by the thread that has claimed the inherited flag.
      */
     public final SpscQueue queue;
     public Disposable2 upstream;
     /**
-     * Set only by dispose; the drain loop checks it on each pass to stop and clear.
+     * Set only by dispose; the drain loop checks it on each pass to stop and clear, and onNext
+     * checks it after releasing the flag to clear what dispose could not.
      */
     public volatile boolean done;
     public Throwable error;
@@ -46,8 +49,8 @@
             done = true;
             upstream.dispose();
 
-            // Winning the flag here blocks any later drain; losing it means a drain already owns
-            // the queue and clears it once it sees done.
+            // Winning the flag here blocks any later onNext or drain; losing it means one of them
+            // owns the queue and clears it once it sees done.
             if (compareAndSet(false, true)) {
                 queue.clear();
             }
@@ -55,7 +58,9 @@
     }
 
     public final void drain() {
-        // Only the first caller to claim the flag proceeds, so drain runs at most once.
+        // The flag is never released from here, so drain runs at most once. An onNext has given
+        // it back before upstream signals its end, so a failed claim means an earlier drain or a
+        // disposed buffer.
         if (!compareAndSet(false, true)) {
             return;
         }
@@ -120,18 +125,39 @@
 
     @Override
     public final void onNext(Object t) {
-        scheduler.getClass();
-        long now = Scheduler.now(unit);
+        // A failed claim means the buffer is disposed or already drained, so the item is ignored.
+        if (!compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            scheduler.getClass();
+            long now = Scheduler.now(unit);
+            SpscQueue q = queue;
+            q.offer(now, t);
+            trim(q, now);
+        } finally {
+            // The release comes before the check of done: a dispose that lost the flag to this
+            // call has set done by then, and one that comes later can win the flag itself.
+            set(false);
+            if (done && compareAndSet(false, true)) {
+                queue.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest pairs that exceed the age or count limit. The caller must hold the flag.
+     */
+    private void trim(SpscQueue q, long now) {
         long maxSize = bufferSize;
         // A bufferSize of Long.MAX_VALUE turns off the count limit, so only age trims the buffer.
         boolean unbounded = maxSize == Long.MAX_VALUE;
-        SpscQueue q = queue;
-        q.offer(now, t);
         long timeLimit = now - maxAge;
         for (; ; ) {
             if (q.isEmpty()) {
                 break;
             }
+            // Never null: with the flag held, no other thread can clear the queue in between.
             Long ts = (Long) q.peek();
             // The head is fresh enough, so only the count limit can still remove it.
             if (ts > timeLimit) {
